The ring buffer's capacity is fixed when it is constructed. A component such as the SQL history kept per connection cannot be told to remember more or fewer entries later. The only workaround is to build a new buffer and replay every element into it by hand, which is easy to get wrong around the wrap-around point. The buffer should be able to report its capacity and to grow or shrink in place. Elements must stay in the same order, and when shrinking, the newest entries should be kept. Concurrent readers must never see a half-resized buffer.

The buffer keeps its elements in a fixed-length `_buf` array. `_firstIndx` points at the oldest slot, or is -1 while the buffer is empty. `_lastIndx` is the next slot to write. `addElement` detects the full case by the two indexes meeting on a non-empty buffer, and then moves `_firstIndx` along so the oldest element is dropped. `size()` derives the count from the two indexes, with the equal-index case falling into the else branch and giving `_buf.length`. `elementAt` maps a logical position to a slot with `(indx + _firstIndx) % _buf.length`. Nothing in the class ever changes `_buf.length`. `clear()` even allocates a replacement array of exactly the old length. The capacity chosen in the constructor is therefore permanent, and there is no public way even to ask what it is.

The need is a real one for this class. The buffer's known user creates it with a constant history size for SQL statements on a connection. It clones it to hand out the history and accepts a buffer back through `setSqlHistory`. If that history should be longer for diagnosis or shorter to save memory, the only option today is to create a new `RingBuffer` and copy into it. That means calling `elementAt` from 0 to `size()` and `addElement` for each one. It works, but every caller has to repeat it, and it is not atomic with respect to other threads still adding to the old buffer.

I want two public methods on the class. One is a synchronized read-only `capacity()` that returns `_buf.length`. The other is `setCapacity(int)`, which replaces the backing array with one of the new length. It keeps the surviving elements in their logical order and discards the oldest ones when there is not enough room. Dropping the oldest matches what the buffer already does on overflow in `addElement`, so a shrink behaves like the buffer having been that small all along.

For the new layout I copy the survivors into the new array starting at slot 0, oldest first. The alternative the code suggests is to keep the existing physical positions and only adjust the indexes. That cannot work when the length changes, because the modulo arithmetic in `elementAt` and the wrap test in `addElement` both depend on `_buf.length`. A slot that was valid in the old array may not exist in the new one. Normalising to slot 0 makes the new index values simple. `_firstIndx` becomes 0 and `_lastIndx` becomes the number of kept elements, wrapped to 0 when the new buffer is exactly full. That wrapped value is essential. It makes `_firstIndx == _lastIndx` on a non-empty buffer, which is precisely how `addElement` and `size()` recognise fullness.

To read the survivors I reuse `elementAt(skipped + i)`, where `skipped` is the number of oldest elements that do not fit. `elementAt` already encodes the wrap-around mapping and is synchronized on the same monitor. Java monitors are reentrant, so calling it from inside the synchronized `setCapacity` is safe. I read all survivors before assigning `_buf`, so `elementAt` still works against the old array and old indexes throughout the loop.

Here is a worked example. Take capacity 4 after adding A, B, C, D and E. The fifth add overwrote slot 0, so `_buf` is [E, B, C, D], `_firstIndx` is 1 and `_lastIndx` is 1. `size()` gives 1 + 4 − 1 = 4, and `elementAt(0)` through `elementAt(3)` yield B, C, D, E. Today there is nothing more to say: the buffer holds four forever.

With the new method, `setCapacity(2)` computes count 4, kept 2 and skipped 2. It reads `elementAt(2)`, which is slot 3, giving D, and `elementAt(3)`, which is slot 0, giving E. The new array is [D, E], with `_firstIndx` 0 and `_lastIndx` 2 % 2 = 0. `size()` sees the indexes equal, takes the else branch, and returns 0 + 2 − 0 = 2. A following `addElement(F)` sees the buffer as full, writes F into slot 0 and moves `_firstIndx` to 1. The logical order is then E, F, which is exactly what a two-slot buffer would hold after A through F.

Growing the same four-element buffer with `setCapacity(6)` gives [B, C, D, E, null, null] with `_firstIndx` 0 and `_lastIndx` 4. `size()` returns 4 − 0 = 4 through the first branch, and two more adds fit before anything is discarded.

There are several edge cases. A negative capacity would otherwise surface as a `NegativeArraySizeException` from the array allocation. I reject it up front with an `IllegalArgumentException` naming the value, which is clearer and leaves the buffer untouched. Zero must be handled explicitly, because `kept % newCapacity` would divide by zero. When nothing survives, whether because the buffer was empty or the new capacity is zero, I reset to the same empty state the constructor and `clear()` use: -1 and 0.

A zero-capacity buffer then behaves exactly like one constructed with size zero. The first `addElement` fails with an index error, as the field comment already warns. I keep that rather than changing `addElement`'s behaviour, and I reword the comment so it speaks of the current capacity instead of a construction-time size. Asking for the capacity the buffer already has returns early, so the array is not needlessly reallocated and its element layout stays as it is.

Thread safety needs a look beyond the new method. `clone()` is currently not synchronized. It copies the fields through `super.clone()` and then clones whatever `_buf` it sees. Once the array and both indexes can be replaced together by `setCapacity`, an unsynchronized clone can pair a new array with old indexes. The copy would then report a wrong size or map logical positions to the wrong slots.

`clear()` already has this exposure in a milder form. A resize makes it far likelier to matter because the array length changes too. I make `clone()` synchronized, which is a compatible change for every caller, and note why in its comment. The clone-then-cast use in the connection wrapper keeps compiling and still gets an independent copy.

The documentation has to stop claiming a fixed size. The class comment, the `_buf` field comment, a new constructor comment describing the argument as the initial capacity, and the `addElement` comment about discarding when full all get updated. `clear()` now explicitly states it keeps the current capacity, because after a resize `_buf.length` is no longer the constructor's value. That is the behaviour callers of `clear()` would expect.

A test should pin down the following cases. Shrinking a wrapped, full buffer keeps the newest elements in order. Shrinking to exactly the element count leaves a full buffer whose next add discards the oldest. Growing keeps all elements and allows further adds without loss. Resizing an empty buffer stays empty. `setCapacity(0)` empties the buffer and makes `capacity()` report 0. A negative argument throws `IllegalArgumentException` and leaves size and contents unchanged. A clone taken after a resize reports the new capacity and the same elements.

@@ -1,18 +1,24 @@
 package oracle.sysman.util.jdk;
 
 /**
- * Provides functionality of a ring buffer
+ * Provides functionality of a ring buffer. The capacity is given at
+ * construction time and can later be grown or shrunk with setCapacity;
+ * shrinking keeps the newest elements and discards the oldest ones.
  */
 public class RingBuffer implements Cloneable
 {
     /**
-     * Backing array of fixed length; a size of zero makes the first addElement fail with an index
-     * error.
+     * Backing array whose length is the current capacity; it is replaced by setCapacity. A
+     * capacity of zero makes the first addElement fail with an index error.
      */
     private Object _buf[];
     private int _firstIndx;
     private int _lastIndx;
 
+    /**
+     * Creates a ring buffer.
+     * @param size Initial capacity; it can be changed later with setCapacity
+     */
     public RingBuffer(int size)
     {
         super();
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Adds object to the buffer. If the buffer is full, next oldest
-     * element is discarded so that this new element can be added.
+     * Adds object to the buffer. If the buffer already holds as many
+     * elements as its current capacity, next oldest element is
+     * discarded so that this new element can be added.
      * @param o Element to be added
      */
     public synchronized void addElement(Object o)
@@ -79,6 +86,16 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the maximum number of elements the ring buffer holds
+     * before the oldest ones start being discarded
+     * @return int Current capacity of the ring buffer
+     */
+    public synchronized int capacity()
+    {
+        return _buf.length;
     }
 
     /**
@@ -106,11 +123,57 @@
     }
 
     /**
-     * Clears out ring buffer
+     * Changes the capacity of the ring buffer. The elements keep their
+     * order. If the new capacity is smaller than the number of elements,
+     * the oldest elements are discarded so that the newest ones fit.
+     * @param newCapacity New capacity, zero or more
+     * @throws IllegalArgumentException if newCapacity is negative
+     */
+    public synchronized void setCapacity(int newCapacity)
+    {
+        if (newCapacity < 0)
+            throw new IllegalArgumentException("Negative capacity: " + newCapacity);
+
+        if (newCapacity == _buf.length)
+            return;
+
+        int count = size();
+        // Number of elements that survive; when shrinking, the oldest ones are dropped.
+        int kept = Math.min(count, newCapacity);
+        int skipped = count - kept;
+        Object newBuf[] = new Object[newCapacity];
+
+        // Lay the survivors out from slot 0, oldest first, reading them through the old array
+        // and indexes so the logical order is preserved.
+        for (int i = 0; i < kept; i++)
+        {
+            newBuf[i] = elementAt(skipped + i);
+        }
+
+        _buf = newBuf;
+
+        if (kept == 0)
+        {
+            // Nothing survived (empty buffer or zero capacity): back to the empty state.
+            _firstIndx = -1;
+            _lastIndx = 0;
+        }
+        else
+        {
+            _firstIndx = 0;
+            // A buffer that is exactly full wraps the write index back to slot 0, matching
+            // _firstIndx, which is how addElement and size() recognise the full case.
+            _lastIndx = kept % newCapacity;
+        }
+    }
+
+    /**
+     * Clears out ring buffer. The current capacity is kept.
      */
     public synchronized void clear()
     {
-        // A fresh array drops references to old elements as well as resetting the indexes.
+        // A fresh array of the current capacity drops references to old elements as well as
+        // resetting the indexes.
         _buf = new Object[_buf.length];
         _firstIndx = -1;
         _lastIndx = 0;
@@ -120,8 +183,10 @@
      * Clones this instance
      * @return Object New instance with same content as this instance
      */
-    public Object clone()
-    {
+    public synchronized Object clone()
+    {
+        // Synchronized so a concurrent setCapacity or clear cannot pair a new array with the
+        // old indexes in the copy.
         RingBuffer copy = null;
 
         try
